When a non-interval remind type is chosen, the day row lists the selected weekdays in whatever order the stored selection holds them, and a day stored twice is named twice. The "every day" label is picked by counting raw entries, so seven entries that contain a repeat show "every day" even though a weekday is missing. The day row should name each selected day once, in the order of the day names. It should fall back to the everyday label only when all seven distinct days are really selected, so the summary matches what will fire.

For any type other than the interval one, onTextChanged copies dayStore.getSelectedDays() into activity.selectedDays. If that list is null or empty, the day row gets the everyday label. Otherwise it checks the list's size against 7: below that, it walks the list by index and concatenates the matching dayNames entries with commas; at 7 or more, it shows the everyday label. The entries are used exactly as stored. The order of the text follows the order of the list, and the count that decides "every day" is the number of entries, not the number of different days.

That is the gap. The selection probably builds up as the user taps days, so its order reflects the order of taps rather than the week. Nothing in these lines stops the same index from appearing twice either. For example, a selection of [3, 1] shows the name at index 3, a comma, then the name at index 1. The day row then reads backwards compared with the week. A selection like [1, 1, 2, 3, 4, 5, 6] has size 7, so the row shows the everyday label. Yet index 0 is not selected, so the reminder will not fire on that day. The summary claims more than the selection holds.

What I want is a view of the selection that holds each day once and is ordered by its index into dayNames. The size check and the name joining should both work off that view. A TreeSet of Integer gives both properties at once: adding an index that is already present does nothing, and iteration runs in ascending numeric order. dayNames is indexed the same way, so ascending order is its order, which I expect to be the week as the activity lays it out. I add java.util.SortedSet and java.util.TreeSet to the imports.

I considered sorting activity.selectedDays in place instead. That would mutate a field the activity probably reads again when it saves the reminder. It would also still leave duplicates in place and count them. Deduplicating in place would be an even larger side effect on shared state. Building a local set keeps activity.selectedDays exactly as dayStore returned it and changes only what the day row displays, which is the whole purpose here.

I keep the structure of the branch: the null-or-empty test, the existing log line that prints the raw list, and the hiding of hint and time panel at the end. Inside the non-empty case, a small private helper, distinctDays, copies the entries into the set with the same (Integer) cast the loop already uses. A second helper, joinDayNames, walks the set and appends dayNames.get(index) with a comma between names. The comparison becomes days.size() < 7, so the everyday label appears when seven distinct days are present. The old string concatenation with its "is this the last index" test becomes a StringBuilder that writes a comma before every name except the first. That is simpler once iteration is over a set rather than indices.

Worked examples under the new lines: [3, 1] gives the name at index 1, a comma, then the name at index 3. [1, 1, 2, 3, 4, 5, 6] reduces to six distinct days and shows those six names in index order, with no everyday label. [0, 1, 2, 3, 4, 5, 6] in any order still gives the everyday label, as before. A list of eight entries covering all seven days also still gives the everyday label. An empty or null selection is untouched and shows the everyday label with the same log line.

Edge cases: a null element in the list would already fail today, because unboxing it for dayNames.get throws. TreeSet.add also throws on null, so behaviour there is no worse. Indices outside dayNames' range still fail the same way as before, at lookup. I do not add guards for either, since that is not what this change is about. The separator stays a bare comma, so a selection that was already in order and free of repeats produces exactly the same text as now.

The interval branch is not touched: it still shows the interval from the wheel, shows the hint and the time panel, and writes the current time as yyyy-MM-dd HH:mm. The class header says only onTextChanged does any work. With two private helpers that is loose wording, so I narrow it to the TextWatcher callbacks. I also update the comment over the else branch to say the names come once each in dayNames order, and that the everyday label needs seven distinct days.

A test should pin down several cases. An out-of-order selection renders in index order. A repeated index renders once. Seven entries with a repeat do not render the everyday label. Seven distinct indices in shuffled order do render it. The test should also check that activity.selectedDays still holds the original list, in its original order, after the text changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the day row, hint and time panel of AddRemindActivity in step with its type row by reading
- * and writing that activity's package-visible fields. Only onTextChanged does any work.
+ * and writing that activity's package-visible fields. Of the TextWatcher callbacks only
+ * onTextChanged does any work.
  */
 package com.garberia.temperature.remind;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class DayTypeWatcher implements TextWatcher {
 	
@@ -41,23 +44,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             activity.valueViews[2].setText(sdf.format(date));
         } else {
-            // Other types show the weekdays from dayStore as names, or the everyday label for
-            // seven days, none or null, then hide the hint and the time panel.
+            // Other types show the weekdays from dayStore as names, each once and in the order of
+            // dayNames, or the everyday label for seven distinct days, none or null, then hide the
+            // hint and the time panel.
             activity.selectedDays = activity.dayStore.getSelectedDays();
             
 			if (activity.selectedDays != null
 					&& activity.selectedDays.size() > 0) {
 				
 				Log.d("test", "intDay::" + activity.selectedDays.toString());
-				if (activity.selectedDays.size() < 7) {
-					String day="";
-					for (int l = 0; l < activity.selectedDays.size(); l++) {
-						day += activity.dayNames.get((Integer) activity.selectedDays.get(l));
-						if(l!=activity.selectedDays.size()-1){
-							day += ",";
-						}
-					}
-					activity.valueViews[1].setText(day);
+				SortedSet<Integer> days = distinctDays();
+				if (days.size() < 7) {
+					activity.valueViews[1].setText(joinDayNames(days));
 				} else {
 					activity.valueViews[1].setText(activity.getString(R.string.docandmysoft_alarm_everyday));
 				}
@@ -73,4 +71,31 @@
         }
 	}
 
+	/**
+	 * Collects the selected days once each, ordered by their index into dayNames, so a
+	 * selection made out of order or holding the same day twice reads as a plain week.
+	 * activity.selectedDays itself is left as it is.
+	 */
+	private SortedSet<Integer> distinctDays() {
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		for (int l = 0; l < activity.selectedDays.size(); l++) {
+			days.add((Integer) activity.selectedDays.get(l));
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the names of the given days with commas, in the order the set yields them.
+	 */
+	private String joinDayNames(SortedSet<Integer> days) {
+		StringBuilder day = new StringBuilder();
+		for (Integer index : days) {
+			if (day.length() > 0) {
+				day.append(",");
+			}
+			day.append(activity.dayNames.get(index));
+		}
+		return day.toString();
+	}
+
 }
